When a model reaches the sticker request manager through the untyped load(Object) entry point, it is always loaded through the builder's generic path, even when the object is really a Bitmap, Drawable, resource id, Uri or String. Such calls lose the per-type setup the typed calls get. For example, resource ids may get stale cache keys and in-memory bitmaps may be disk-cached. A load should behave the same however the model's type is declared.

Each load overload in StickerRequestManager starts from the drawable builder returned by m() and passes the model to the matching overload of that builder. The Bitmap overload calls m().load(bitmap), the Integer overload calls m().load(resourceId), and so on. The Object overload calls m().load(model). Java picks overloads by the static type at the call site, so a boxed Integer or a Bitmap that arrives typed as Object lands in the builder's Object overload, not in the typed one.

That matters because the typed builder overloads are probably not thin wrappers. In Glide the builder's load(Integer) adds a signature tied to the application's configuration, so a changed resource does not hit an old cache entry. Its load(Bitmap) and load(Drawable) turn off disk caching for models that already live in memory. The generic path does neither of these. Sticker code that keeps models in a list of Object, or passes them through a generic adapter, quietly gets different caching than code that calls the typed method directly. Take a resource id such as 0x7f080001 passed as Object. Today it goes to m().load(Object) and is keyed without the resource signature. With the fix it is handed to load(Integer), which calls m().load(resourceId) just as a typed call would. A Bitmap passed as Object today may be written to the disk cache. With the fix it goes through load(Bitmap) and gets whatever the builder's Bitmap overload applies.

I route load(Object) by runtime type to this class's own typed overloads, rather than calling the builder's typed overloads inline. That way each type has one path, and every cast back to StickerRequest stays where it already is. I also considered teaching StickerRequest's own load(Object) to dispatch. That would change behaviour for every builder, including ones from asBitmap and asGif that callers configure on purpose, and the gap here is in the manager's entry point. The types checked are exactly the five overloads the manager defines: String, Uri, Integer, Bitmap and Drawable. They are disjoint, so the order of the checks does not matter. Anything else, such as a File, a byte array, a custom model or null, falls through to m().load(model) unchanged. None of the typed overloads calls load(Object), so there is no recursion.

Results for statically typed calls do not change, and neither does the returned type. Every branch still yields a StickerRequest built from m(), so callers that cast results keep working. The class header comment describes how load overloads start from m. I extend it to say that untyped models are routed by runtime type, so the comment stays accurate.

A test should load the same Integer once as Integer and once as Object and check that both builders carry the same signature option. It should also load a Bitmap both ways and check that the disk cache strategy matches. Finally, it should check that an unrelated model such as a File still loads through the generic path.

@@ -2,6 +2,8 @@
  * Glide RequestManager that makes every request builder a StickerRequest and every installed
  * options object a StickerRequestOptions. Typed builders come from the overridden as, and each
  * load overload starts from the drawable builder m, so callers can cast results to StickerRequest.
+ * An untyped model given to load(Object) is routed by its runtime type to the matching typed
+ * overload, so it gets the same builder setup as a statically typed call.
  */
 package app.download;
 
@@ -79,6 +81,24 @@
 
     @Override // com.bumptech.glide.RequestManager
     public RequestBuilder load(Object model) {
+        // Overloads are chosen by static type, so a model that arrives as Object would otherwise
+        // skip the per-type setup of the typed overloads; route it by runtime type instead and
+        // load only the remaining models generically.
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
         return (StickerRequest) m().load(model);
     }
 
